The sliding sync test only ever has one room, so it cannot notice an incremental answer that also resends rooms where nothing happened. Cover the case where a second shared room gets a message and the quiet room must stay out of the answer.

The test has bob create one room, "Lunch", which alice joins. Its incremental checks then read that room: the answer is not initial, its timeline holds only "still there?", and its notificationCount is 2. Those assertions show that an unchanged message is not repeated inside a room. They say nothing about a whole room being repeated, because the only room is also the one that changed. An answer that resent every room in the list from any position could still satisfy them.

I want a further step from next.pos. Bob and alice share a second room, "Dinner", bob writes "tonight?" there, and "Lunch" stays silent. The set of room ids in the answer should then be exactly the new id. Comparing the whole key set is stricter than only looking up the new room, since a resent "Lunch" makes the comparison fail. The list count should be 2 at the same time, which shows that the quiet room is still in alice's list and is left out only because it did not change.

Creating the second room before the first sync would disturb the checks on the first answer, so I add it after the existing incremental checks. It needs the same create, invite and join calls as the first, with only the name differing. I therefore move those calls into a helper that takes both tokens and the name. With "Lunch" it sends the same requests as today and returns the same room_id field, so the first part of the test keeps its setup.

The new room's notificationCount should be 1, from the single message bob sends there, and not 3, which would mean counts leaking between rooms. I do not assert the initial flag for a room that first appears after a position, because how the server marks that case still has to be checked. The new message uses transaction id t3, so the comment on send that names only t1 and t2 has to be widened.

@@ -92,7 +92,17 @@
     }
 
     /**
-     * Each message passes its own transaction id (t1, t2) in the path.
+     * The room is made with bob's token and joined with alice's, so both end up as members. The
+     * room id is returned.
+     */
+    private fun sharedRoom(alice: String, bob: String, name: String): String {
+        val roomId = call("POST", "createRoom", bob, """{"name":"$name","invite":["@alice:localhost"]}""").getString("room_id")
+        call("POST", "join/$roomId", alice, "{}")
+        return roomId
+    }
+
+    /**
+     * Each message passes its own transaction id (t1, t2, t3) in the path.
      */
     private fun send(token: String, roomId: String, txn: String, text: String) {
         call("PUT", "rooms/$roomId/send/m.room.message/$txn", token, """{"msgtype":"m.text","body":"$text"}""")
@@ -104,8 +114,7 @@
         val bob = login("bob")
         // Bob creates, names and invites, and alice joins before any sync, so the room has two
         // joined members and is in her list.
-        val roomId = call("POST", "createRoom", bob, """{"name":"Lunch","invite":["@alice:localhost"]}""").getString("room_id")
-        call("POST", "join/$roomId", alice, "{}")
+        val roomId = sharedRoom(alice, bob, "Lunch")
         // Sent before the first sync, so this message is the one unread notification counted
         // below.
         send(bob, roomId, "t1", "hello")
@@ -155,5 +164,15 @@
         assertFalse(changed.initial)
         assertEquals(listOf("still there?"), changed.timeline!!.map { it.content!!["body"] })
         assertEquals(2, changed.notificationCount)
+
+        // Only the second room has news since then. The quiet first room stays out of the answer,
+        // though the list still counts both.
+        val otherId = sharedRoom(alice, bob, "Dinner")
+        send(bob, otherId, "t3", "tonight?")
+        val last = api.simplifiedSlidingSync(next.pos, 0, request, 30_000, 30_000, 30_000)
+        assertEquals(2, last.lists!!["all"]!!.count)
+        assertEquals(setOf(otherId), last.rooms!!.keys)
+        assertEquals("tonight?", last.rooms!![otherId]!!.timeline!!.last().content!!["body"])
+        assertEquals(1, last.rooms!![otherId]!!.notificationCount)
     }
 }
